The flattened customer map merges two levels of the response: the nested customer and the command around it. When both carry a value under the same key, such as priority or rank, the command value silently replaces the customer one. Code that reads the map cannot tell which level a value came from, or that another value was dropped. Callers should be able to read each level's values separately, and to get the customer values that were replaced by a different command value. The merged map must keep its current keys, values and order.

The map getter does two jobs in one body. It creates a LinkedHashMap, writes the fields of command1.customer into it, and then writes the fields of command1 into the same instance. Every write goes through addNotNull, so nulls never reach the map. The result is one flat set of keys with nothing left to say which level supplied each value.

That matters because the two levels share keys. The comment before the second pass says so: a non-null command-level priority replaces the customer-level one, and rank and ITD_donations behave the same way. The replacement is deliberate and I keep it. The gap is that it leaves no trace, since the customer value is overwritten in place as soon as the command value is written.

Take a response where the customer has priority 3 and rank 5, while the command has priority 7 and a null rank. Today the getter stores 3 under the prefixed priority key, stores 5 for rank, then overwrites 3 with 7 and skips the null rank. A caller sees priority 7 and rank 5. It cannot learn that a 3 existed, nor that the two values come from different levels.

The direct remedy is to stop sharing one map between the two passes. I give each level its own getter, customerMap and commandMap, and each one fills its own LinkedHashMap with the same addNotNull calls as now. The existing map property then copies customerMap and puts commandMap over it. The precedence rule ends up in one short getter instead of following from the order of a long run of statements.

For the example above, customerMap holds priority 3 and rank 5, and commandMap holds priority 7 with no rank entry at all. The merge starts from 3 and 5, and putAll replaces 3 with 7. Rank stays 5, because addNotNull already dropped the null and there is nothing to put over it. So map returns priority 7 and rank 5, exactly as it does now.

Order needs the same care as values, because the present code relies on first-insertion order and says so. Copying customerMap into a LinkedHashMap keeps the customer keys in their sequence. Calling putAll on a key that is already present changes its value but not its position, just as the indexed assignment in addNotNull does. Keys that only the command has are appended in commandMap's own order, which is the order in which the second pass writes them today.

Two separate maps would let a caller work out the replaced values, but each caller would then have to repeat the comparison and could get it subtly wrong. I therefore add overriddenCustomerMap, which filters customerMap down to the entries whose key also has a command value that is not equal. In the example it contains only priority 3. Rank is absent because the command supplies none.

Equal values at both levels are the case to decide on. If the customer and the command both give donor_level the value 2, the merge technically overwrites one 2 with another, but no information is lost. I leave such a key out, so an empty result means that every customer-level value is still present in the merged map. The comparison uses plain equality. If the two levels declared a shared field with different types, probably not the case but worth checking in the models, the values would count as different, which is right because the merged map would then hold a different object.

I considered changing the merged map itself, for instance by adding a level marker to the keys or storing both values under one key. Either would alter what existing readers receive, and the prefixed keys are probably used as attribute names further on. Additional read-only properties avoid that risk. They have no backing field, so they add nothing to the serialized form of the class, and its constructor stays as it is.

The second pass writes command1.priority twice, once before donor_level and once after it. The second write stores the same value under a key that is already in place, so it affects neither content nor order. Since I am turning this block into commandMap anyway, I keep only the first write. The comments also need attention: the header describes both passes writing into one map, and the remark in addNotNull speaks of a single getter that ignores its return value. Both would become false, so I reword them.

Nothing is cached, in line with the existing note that each read builds a fresh map. Reading map now builds three small maps instead of one, and overriddenCustomerMap reads commandMap once into a local so that the filter does not rebuild it for every entry. With a few dozen fields per response I consider that cost acceptable.

A test should pin down the merged result first: the full list of entries, in order, for a response with overlapping and non-overlapping fields. It should then check that a null command value leaves the customer value in map and is missing from commandMap. For overriddenCustomerMap, three cases on a shared key are enough: different values, equal values, and a value at only one level. Only the first should be reported, and it should carry the customer's value rather than the command's.

@@ -1,9 +1,9 @@
 /*
- * Flattens a deserialized customer response into a flat key-value map. The map getter reads the
- * customer nested in command1 first, then command1's own fields. Each value goes through
- * addNotNull, which prefixes the key with "ticketmaster_" and drops nulls. Both passes write into
- * one LinkedHashMap, so a non-null command-level value wins over a customer-level one that shares
- * its key.
+ * Flattens a deserialized customer response into flat key-value maps. customerMap reads the
+ * customer nested in command1, and commandMap reads command1's own fields. Each value goes through
+ * addNotNull, which adds the common key prefix and drops nulls. map lays commandMap over
+ * customerMap, so a non-null command-level value wins over a customer-level one that shares its
+ * key. overriddenCustomerMap holds the customer-level values that are lost this way.
  */
 package com.sydatia.shared.data.api.ticketmaster.model
 
@@ -14,16 +14,31 @@
     val command1: TicketMasterCustomerCommandApiModel
 ){
     /**
+     * Both levels merged into one map. A command-level value replaces the customer-level one under
+     * the same key, while a null at command level leaves the customer value in place.
+     *
      * Recomputed on every access with nothing cached, so each read builds a fresh map from the
      * current command1.
      */
     val map
         get() : Map<String, Any> {
+            // LinkedHashMap keeps keys in first-insertion order, so customer fields come out
+            // before the command-only ones, and a replaced value keeps its key's position.
+            val mergedMap = LinkedHashMap<String, Any>(customerMap)
+            mergedMap.putAll(commandMap)
+
+            return mergedMap
+        }
+
+    /**
+     * Only the values of the customer nested in command1, before any command-level value
+     * replaces them. Recomputed on every access, like map.
+     */
+    val customerMap
+        get() : Map<String, Any> {
             // command1.customer is read as non-null; only its individual fields may be null and
             // skipped.
             val customer = command1.customer
-            // LinkedHashMap keeps keys in first-insertion order, so customer fields come out
-            // before the command-only ones.
             val linkedMap = LinkedHashMap<String, Any>()
             linkedMap.addNotNull("name_first",customer.name_first)
             linkedMap.addNotNull("name_mi",customer.name_mi)
@@ -55,12 +70,19 @@
             linkedMap.addNotNull("cust_name_id",customer.cust_name_id)
             linkedMap.addNotNull("rank",customer.rank)
 
-            // A non-null command-level value here replaces the customer-level one under the same
-            // key and keeps that key's original position, while a null leaves the customer value
-            // in place; rank and ITD_donations below behave the same way.
+            return linkedMap
+        }
+
+    /**
+     * Only the values of command1's own fields, without those of the nested customer. Recomputed
+     * on every access, like map.
+     */
+    val commandMap
+        get() : Map<String, Any> {
+            val linkedMap = LinkedHashMap<String, Any>()
+            // priority, donor_level, rank and ITD_donations share their keys with customerMap.
             linkedMap.addNotNull("priority",command1.priority)
             linkedMap.addNotNull("donor_level",command1.donor_level)
-            linkedMap.addNotNull("priority",command1.priority)
             linkedMap.addNotNull("other_info_1",command1.other_info_1)
             linkedMap.addNotNull("other_info_2",command1.other_info_2)
             linkedMap.addNotNull("other_info_3",command1.other_info_3)
@@ -87,6 +109,21 @@
             return linkedMap
         }
 
+    /**
+     * The customer-level values that map does not show, because command1 has a different value
+     * under the same key. Keys on which both levels agree are left out.
+     */
+    val overriddenCustomerMap
+        get() : Map<String, Any> {
+            // Read once, since every access to commandMap builds a new map.
+            val commandValues = commandMap
+
+            return customerMap.filter { (key, customerValue) ->
+                val commandValue = commandValues[key]
+                commandValue != null && commandValue != customerValue
+            }
+        }
+
     // Stores the value under a "ticketmaster_"-prefixed key, skipping nulls
     fun <V>MutableMap<String, V>.addNotNull(
         keySuffix: String,
@@ -100,7 +137,7 @@
         value?.let { nonNullValue ->
             this[key] = nonNullValue
         }
-        // Returns the receiver itself rather than a copy, and the getter above ignores it.
+        // Returns the receiver itself rather than a copy, and the getters above ignore it.
         return this
     }
 }
